The triangular-sum printers only work for the seven bounds baked into their names, and each one repeats the same accumulation loop. Callers cannot ask for the sum below a bound of their own choosing. The loop also has two silent failure modes. A negative bound runs zero times and prints 0 as though it were valid. A bound above 65536 makes the int total wrap around to a negative number.

The class should offer a public sumUpTo(int) that prints the sum for any bound. It must refuse negative or overflowing bounds with a clear error, print nothing in that case, and leave every existing method's output unchanged.

Today the class has seven methods named sumUpToN: sumUpTo79, sumUpTo69, sumUpTo88, sumUpTo64, sumUpTo70, sumUpTo53 and sumUpTo57. Each one declares an int accumulator at 0, loops i from 0 while i is below its literal bound, adds i each time, and prints the total. The Javadoc on most of them states the closed form, for example 3081 for 79*78/2. The only thing that differs between them is the literal in the loop condition.

The weakness is that the bound is never an input. Anyone who needs the sum below some other bound has to copy the loop again with a new literal. Nothing in that loop guards the two cases where the result stops meaning what the Javadoc promises.

The first case is a negative bound. The condition i < bound is false on the first check, so the loop body never runs and the method prints 0. That looks like a legitimate empty sum, yet n(n-1)/2 has no meaning for a negative n here. For -5 the formula would even give 15, so the printed 0 matches neither reading.

The second case is overflow. The accumulator is an int. 65536*65535/2 is 2147450880, which still fits below Integer.MAX_VALUE (2147483647). The next bound, 65537, gives 2147516416, which does not fit. For a bound of 70000 the true sum is 2449965000. The int total wraps past the maximum and the copied loop would print -1845002296, with no hint that anything went wrong.

So I want one public entry point, sumUpTo(int bound), that takes the bound as a parameter and checks it before printing anything. A negative bound raises an IllegalArgumentException that includes the bound in its message. A bound greater than 65536 raises an IllegalArgumentException that names both the bound and the limit and says the sum would overflow an int. Bounds from 0 through 65536 run the same loop as today and print the same kind of line.

I keep the limit as a private static final constant, MAX_SUM_BOUND = 65536. Its Javadoc gives the arithmetic for both sides of the edge, so the number is not a bare literal inside a condition.

Another option is to compute n(n-1)/2 directly, or to switch the accumulator to long and allow larger bounds. I stay with the int loop on purpose. Every existing method prints an int through the same println, and each one accumulates the sum in a loop. A long would change the output type for huge bounds and move the question of where to stop rather than answer it. Rejecting bounds whose result cannot be represented is the honest behaviour for an int-printing method. The check runs before any output, so a rejected call leaves System.out untouched. That matters because each call is meant to produce exactly one line.

Once the parameterised method exists, the seven fixed methods no longer need their own loops. Each of them becomes a single call such as sumUpTo(79). Their names, the final modifier and their Javadoc stay as they are, and so does the value each prints. The bounds they pass, 53 through 88, are all well inside 0..65536, so none of them can reach the new exceptions. Collapsing them means there is one loop to reason about instead of seven copies that could drift apart. The sumUpTo name overloads nothing that exists, since the old methods carry the bound in their names and take no arguments. No existing caller sees a different signature.

The class header comment needs correcting. It currently says there are no fields and that the printed value of each call is fixed. After the change there is a static constant, and sumUpTo(int) prints a value that depends on its argument. I reword the header to say there is no mutable state. It will state that every call prints a fixed value except sumUpTo(int), which prints the sum for the given bound and rejects negative or overflowing bounds. The rest of the description, covering the literals, the phrases and all methods being final, stays accurate and I leave it alone.

The edges inside the accepted range are worth naming. A bound of 0 runs no iterations and prints 0, and a bound of 1 adds only 0 and also prints 0. Both are genuine empty or trivial sums, so I accept them and say so in the method's Javadoc. The exact limit of 65536 is accepted and prints 2147450880. The first rejected value is 65537. The comparison must therefore be bound > MAX_SUM_BOUND and not >=, or a bound that fits would be rejected by mistake.

Two concrete inputs show the difference. For sumUpTo79 the present lines print 3081, and after the change it delegates to sumUpTo(79), which runs the identical loop and still prints 3081. For a bound of 70000 there is no method today, and a copied loop would print -1845002296. With sumUpTo(70000) the call throws "bound 70000 exceeds 65536, the sum would overflow an int" and prints nothing. A negative bound such as -5 now throws "bound must not be negative: -5" instead of quietly printing 0.

A test should capture System.out and pin down several results. All seven fixed methods must still print 3081, 2346, 3828, 2016, 2415, 1378 and 1596. sumUpTo(0) and sumUpTo(1) must print 0, and sumUpTo(65536) must print 2147450880. For sumUpTo(-1) and sumUpTo(65537), the test must confirm that an IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,33 +1,54 @@
 /*
  * Sends one line per call to System.out. Each method prints an int literal, or the sum of 0 up to
- * one below a bound (n(n-1)/2), or four concatenated string literals. There are no fields, so
- * nothing passes between methods and the printed value of each call is fixed. All methods are
- * final.
+ * one below a bound (n(n-1)/2), or four concatenated string literals. There is no mutable state, so
+ * nothing passes between methods. Every call prints a fixed value except sumUpTo(int), which prints
+ * the sum for the bound it is given and rejects bounds that are negative or too large for an int
+ * sum. All methods are final.
  */
 package app.report2;
 
 public class ReportPrinterF {
 
     /**
-     * Prints 3081, the sum 0+1+...+78 (79*78/2).
-     */
-    public final void sumUpTo79() {
+     * Largest bound whose sum 0+1+...+(bound-1) still fits in an int: 65536*65535/2 is
+     * 2147450880, while 65537*65536/2 would exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints the sum 0+1+...+(bound-1), that is bound*(bound-1)/2. A bound of 0 prints 0, as does
+     * a bound of 1.
+     *
+     * @throws IllegalArgumentException if bound is negative or greater than 65536, where the
+     *         sum would overflow an int; nothing is printed in that case
+     */
+    public final void sumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + ", the sum would overflow an int");
+        }
         int acc = 0;
-        for (int i = 0; i < 79; i++) {
+        for (int i = 0; i < bound; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
     }
 
     /**
+     * Prints 3081, the sum 0+1+...+78 (79*78/2).
+     */
+    public final void sumUpTo79() {
+        sumUpTo(79);
+    }
+
+    /**
      * Prints 2346 (69*68/2).
      */
     public final void sumUpTo69() {
-        int acc = 0;
-        for (int i = 0; i < 69; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(69);
     }
 
     public final void printConstant102() {
@@ -65,11 +86,7 @@
      * Prints 3828 (88*87/2).
      */
     public final void sumUpTo88() {
-        int acc = 0;
-        for (int i = 0; i < 88; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(88);
     }
 
     public final void printConstant24() {
@@ -91,11 +108,7 @@
      * Prints 2016 (64*63/2).
      */
     public final void sumUpTo64() {
-        int acc = 0;
-        for (int i = 0; i < 64; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(64);
     }
 
     public final void printPhrase3() {
@@ -125,22 +138,14 @@
      * Prints 2415 (70*69/2).
      */
     public final void sumUpTo70() {
-        int acc = 0;
-        for (int i = 0; i < 70; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(70);
     }
 
     /**
      * Prints 1378 (53*52/2).
      */
     public final void sumUpTo53() {
-        int acc = 0;
-        for (int i = 0; i < 53; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(53);
     }
 
     public final void printPhrase5() {
@@ -173,11 +178,7 @@
      * Prints 1596 (57*56/2).
      */
     public final void sumUpTo57() {
-        int acc = 0;
-        for (int i = 0; i < 57; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        sumUpTo(57);
     }
 
     public final void printConstant169() {
